The cleanup script written into the home directory lists only bare constraint names such as orders_fkey1 or orders_status_check12. Whoever has to review it before running it cannot tell what each constraint enforces without querying the catalog by hand, and nothing in the file says where it came from or how much it drops. The script should show, next to each drop, the constraint's definition as PostgreSQL reports it, and open with a short header giving how many constraints on how many tables it drops. The script must stay valid SQL that runs as it does today.

The sweeper asks the catalog for every constraint in the application schema whose name ends in _check or _fkey followed by digits. It groups the names by table in a map of table name to list of strings, sorts the tables when there are several, and writes one alter table statement per table with a drop constraint if exists clause per name. The script is only written, never run, so a person is expected to read it and decide. The weakness is that the only thing there is to read is the name.

A numbered name tells the reader that PostgreSQL had to pick a fresh name because one was already taken. It does not say what the numbered constraint checks or which table and columns a foreign key points at. Dropping a constraint is irreversible without its definition, so anyone cautious has to run a second catalog query for each name before trusting the script. The query the sweeper already runs can return that definition at no extra cost.

PostgreSQL provides pg_catalog.pg_get_constraintdef, which takes the constraint's oid and returns its text, for example CHECK ((status > 0)) or a FOREIGN KEY ... REFERENCES ... clause. I select it as a third column named condef next to relname and conname. The join, the where clause and the order by stay as they are, so the same rows come back in the same order and each table's list keeps constraint-name order.

To carry the definition through, the map's value type has to hold more than a string. I could keep two parallel maps or pack name and definition into a String array, but both are fragile and hard to read. A small private static nested class holding the name and the definition is clearer and stays inside the file. Its fields follow the file's underscore prefix, and its constructor puts the modifier on a line of its own as the outer constructor does. The declaration of tables changes to a map of table name to list of that type. The later line that replaces the hash map with a TreeMap uses the diamond and still compiles unchanged.

In the writer, each constraint now gets a comment line placed before its drop clause, carrying the definition after a double dash. It has to be a separate line, not a trailing comment after the comma or semicolon. A trailing comment after the semicolon would be harmless, but keeping the comment directly above the clause it describes reads better, and a line comment between clauses of one alter table statement is valid SQL. The comma or semicolon logic does not move: the separator is still written after the constraint name, chosen by whether the iterator has another element. I extend the comment above that write so it mentions the comment lines, because the example in it no longer shows the whole output.

A line comment ends at the first line break, so a definition that contains a newline would spill its rest onto a line that the server parses as SQL. pg_get_constraintdef normally prints on one line, but I do not want the script's validity to rest on that. A small static helper collapses any run of carriage returns and newlines, with the whitespace around them, into a single space and trims the result. It returns null for a null or empty definition, in which case no comment line is written and the drop clause appears exactly as today. The function should not return null for a valid oid, but guarding costs one test.

The header goes at the top of the file, before the first alter table. It names the class through getClass().getSimpleName(), the same way asyncSweep names its thread, and asks for review. A second line gives the total constraint count and the table count. The table count is tables.size(). The constraint count is the sum of the list sizes, computed in a short loop over tables.values() just before writing. Both lines start with a double dash, followed by a blank line, so the first statement still begins on a line of its own.

Consider a single table orders with two matching constraints. Say orders_fkey1 is a foreign key on customer_id and orders_status_check2 is CHECK ((status > 0)). Today the file holds the line alter table application.orders. Under it come a line with drop constraint if exists orders_fkey1 and a comma, then one with drop constraint if exists orders_status_check2 and a semicolon, and then a blank line. With the change, the file first holds the header: a line naming ConstraintSweeper and asking for review, then a line saying 2 constraint(s) on 1 table(s) in schema application, then a blank line. The same alter table line follows. Before the first drop clause comes a line with the foreign key's definition after the dashes, and before the second a line reading -- CHECK ((status > 0)). The terminators, the blank line after the statement and the order are unchanged.

With two tables, say orders and items, the TreeMap still puts items first. The header then reports the sum over both tables and 2 table(s). When the query finds nothing, the switch still returns before the file path is even computed, so no file appears at all and no header without content is written.

The existing-file rule stays untouched. If the script is already in the home directory, the sweeper warns and returns before opening a writer, so a file written by an older build keeps its old bare form until someone deletes it. That is consistent with the promise that the script is written at most once per home directory.

Error handling does not change shape. Reading the new column happens inside the same try that catches SQLException and RuntimeException, so a failure there is logged as a schema introspection fault and the sweep ends. The header and comment writes happen inside the writer's try, so an IOException there is logged as a file I/O fault as before. The class comment at the top is updated to say the script carries definitions and a header, since it currently describes only the grouping and the one statement per table.

Callers see nothing new. AppActivator still constructs the sweeper and calls asyncSweep, and neither signature changes. The FILENAME constant stays, and so does the file's location under the configured home path. Nothing runs the script automatically, and it does exactly what it did before, so no saved data or server behaviour depends on the added comment lines.

A test would best drive the sweep against a schema holding a check constraint and a foreign key with numbered names, then read the produced file. It should check that the header counts match, that each drop clause is directly preceded by a comment line holding the definition, and that the separators are still a comma then a semicolon. It should also check that the whole file runs through psql without a syntax error. The newline-collapsing helper deserves a direct case with an embedded CRLF, and one each for null and blank input returning null.

@@ -2,8 +2,10 @@
  * Finds constraints in the PostgreSQL schema application whose names end in _check or _fkey plus
  * digits, and writes a script that drops them into the configured home directory; it never runs
  * the drops itself. asyncSweep hands sweep to a daemon thread. That thread reads the catalog,
- * groups constraint names by table and writes one alter table statement per table. The activator
- * is held weakly, and a sweep that finds it collected or closed does nothing.
+ * groups constraint names and definitions by table and writes one alter table statement per table,
+ * each drop clause preceded by a comment line holding the constraint's definition, under a header
+ * that counts the constraints and tables. The activator is held weakly, and a sweep that finds it
+ * collected or closed does nothing.
  */
 package fr.alnetix.com.sofime.reloc.app.schema;
 
@@ -78,16 +80,18 @@
 		final Logger log;
 		log = activator.getLogger();
 
-		Map<String, List<String>> tables;
+		Map<String, List<Constraint>> tables;
 		tables = new THashMap<>();
 		try (Connection conn = activator.getDataSource().getConnection()) {
 			try (final Statement stmt = DataAccess.createStatement(conn)) {
 				// The ~ operator is a regular expression match: orders_fkey1 and
 				// orders_status_check12 match, but orders_fkey does not, because at least one
 				// digit must end the name. Rows arrive sorted, so each table's list keeps
-				// constraint-name order.
+				// constraint-name order. The definition is fetched so the script can show what
+				// each dropped constraint enforces.
 				try (final ResultSet rset = stmt.executeQuery("select\n"
-						+ "rel.relname, con.conname\n"
+						+ "rel.relname, con.conname,\n"
+						+ "pg_catalog.pg_get_constraintdef(con.oid) as condef\n"
 						+ "from pg_catalog.pg_constraint con\n"
 						+ "join pg_catalog.pg_class rel on rel.oid = con.conrelid\n"
 						+ "join pg_catalog.pg_namespace nsp on nsp.oid = con.connamespace\n"
@@ -101,7 +105,11 @@
 						final String conName;
 						conName = rset.getString("conname");
 
-						tables.computeIfAbsent(relName, k -> new ArrayList<>(8)).add(conName);
+						final String conDef;
+						conDef = rset.getString("condef");
+
+						tables.computeIfAbsent(relName, k -> new ArrayList<>(8))
+								.add(new Constraint(conName, conDef));
 					}
 				}
 			}
@@ -142,23 +150,52 @@
 		try (final BufferedWriter writer = Files.newBufferedWriter(
 				file, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
 
+			int constraintCount;
+			constraintCount = 0;
+			for (final List<Constraint> constraints : tables.values()) {
+				constraintCount += constraints.size();
+			}
+
+			// The header is made of line comments only, so the script runs as before.
+			writer.write("-- Generated by ");
+			writer.write(this.getClass().getSimpleName());
+			writer.write(", review each statement before running it.");
+			writer.newLine();
+			writer.write("-- ");
+			writer.write(Integer.toString(constraintCount));
+			writer.write(" constraint(s) on ");
+			writer.write(Integer.toString(tables.size()));
+			writer.write(" table(s) in schema application.");
+			writer.newLine();
+			writer.newLine();
+
 			for (final String tableName : tables.keySet()) {
 				writer.write("alter table application.");
 				writer.write(tableName);
 				writer.newLine();
 
-				final Iterator<String> constraintIt;
+				final Iterator<Constraint> constraintIt;
 				constraintIt = tables.get(tableName).iterator();
 
 				while (constraintIt.hasNext()) {
-					final String constraintName;
-					constraintName = constraintIt.next();
+					final Constraint constraint;
+					constraint = constraintIt.next();
+
+					// The definition goes on a comment line of its own before the clause it
+					// describes, so the statement stays valid SQL.
+					final String comment;
+					comment = toComment(constraint._definition);
+					if (comment != null) {
+						writer.write(" -- ");
+						writer.write(comment);
+						writer.newLine();
+					}
 
 					writer.write(" drop constraint if exists ");
-					writer.write(constraintName);
+					writer.write(constraint._name);
 					// The last constraint of a table ends the statement with a semicolon and the
 					// others with commas, e.g. drop constraint if exists a, then drop constraint
-					// if exists b;
+					// if exists b; comment lines sit between these clauses.
 					writer.write(constraintIt.hasNext() ? ',' : ';');
 					writer.newLine();
 				}
@@ -169,4 +206,40 @@
 			log.error("File I/O fault", exc);
 		}
 	}
+
+	/**
+	 * Turns a constraint definition into text for a single SQL line comment, or null when there is
+	 * nothing to show. Line breaks are collapsed so the comment cannot spill into the statement.
+	 */
+	private static String
+	toComment(final String definition)
+	{
+		if (definition == null) {
+			return null;
+		}
+
+		final String text;
+		text = definition.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * A constraint found by the catalog query: its name and its definition as PostgreSQL prints
+	 * it.
+	 */
+	private static final class Constraint
+	{
+		final String _name;
+
+		final String _definition;
+
+		private
+		Constraint(final String name, final String definition)
+		{
+			super();
+
+			_name = name;
+			_definition = definition;
+		}
+	}
 }
